Mechanical report break codes always come back in whatever order the content provider returns them. The dashboard lists for mechanical and transporter reports therefore have no defined order. When several rows match a record lookup, which one counts as "first" is also left to the provider.

Callers should be able to ask for the rows sorted by local id, by break type, or by name, with ties settled by id so the result is stable. Callers that ask for nothing should keep today's provider-default behaviour, so existing screens and sync code are unaffected.

Every record lookup in this helper ends up in the private getReportBreakCodesByValues. It builds the selection with getAndSelection(columnNames) and hands columnValues as the arguments. The final argument of resolver.query, the sort order, is always null, so the rows arrive in the provider's default order. The conversion loop keeps that order and only skips rows that getReportBreakCode turns into null. Those are rows whose id reads as 0, or rows whose conversion threw.

That has two visible effects. getReportBreakCodesByReportType returns its list in provider order. The program uses it to feed both the mechanical report dashboard and the transporter dashboard, so the break codes a user sees have no defined sequence. The public getReportBreakCodeByValues takes element 0 of that list, and its own comment admits that with no sort order the provider decides which of several matches comes first. Nothing lets a caller ask for a particular order. Any order the provider gives today is an accident of how it stores rows.

I want the order to be an option the caller picks, not something every caller gets. The existing callers should see no difference. Sync code and the interval helper resolve single records by id or web_id, where at most one row should match anyway. The dashboards may have been built around whatever order they get now. So the current method signatures must behave exactly as they do today, and ordering comes in through new overloads that take an extra argument.

The code suggests a plain String sortOrder parameter, since that is what resolver.query expects. I prefer a small nested enum, BreakCodeOrder, whose constants each carry the clause handed to the provider. A raw string would let callers pass column names the break-code table does not have. It would also spread SQL fragments across presenters. The enum keeps the allowed orders next to the only place that builds queries against this URI.

The orders worth offering follow from the columns this file already uses. There is "id" for a stable order that follows insertion. There is "break_type", which getReportBreakCode already reads as an int. There is "text", which getReportBreakNameById reads as the display name. BREAK_TYPE and TEXT both add ", id ASC" as a tiebreaker, so two rows with the same break type or the same name still come back in a fixed order. PROVIDER_DEFAULT carries null, which is exactly the value the query receives today.

Plumbing the option through needs only one real change in the query path. The private getReportBreakCodesByValues gains a BreakCodeOrder parameter. It turns that into a clause with order != null ? order.getSortOrder() : null and passes the result where the literal null stands now. Everything after the query is untouched: the moveToFirst/moveToNext loop, the null-skip, the catch that logs under "getReportBreakCodeByValue", and the finally that closes the cursor. A null order is treated like PROVIDER_DEFAULT, so a caller that passes null gets today's behaviour and no exception.

Above that, getReportBreakCodesByReportType gains a three-argument form taking the order. The two-argument form now delegates to it with BreakCodeOrder.PROVIDER_DEFAULT. getReportBreakCodeByValues follows the same pattern, with a four-argument form that takes the order and a three-argument form that passes PROVIDER_DEFAULT. The other public lookups are getReportBreakCodeById, getReportBreakCodeByBreakId and getReportBreakCodeByWebId. They keep calling the three-argument getReportBreakCodeByValues, so their queries still go out with a null sort order.

The four-argument getReportBreakCodeByValues needs a careful comment. "First" means the first row in the requested order that converted successfully. A row with id 0, or one whose conversion failed, is skipped before element 0 is taken. So with BreakCodeOrder.ID, the result is the lowest-id row that converts, not always the lowest id in the table. That follows from the skip in the loop, and the comment should say so rather than promise more.

A worked example helps. Say report_type 5 has two rows. One is id 1, break_type 3, text "Lunch". The other is id 2, break_type 1, text "Repair". Today, getReportBreakCodesByReportType(resolver, 5) returns them in whatever order the provider yields, quite possibly [1, 2], but nothing guarantees it. That call stays exactly the same. With BreakCodeOrder.BREAK_TYPE the list becomes [2, 1], because break_type 1 sorts before 3. With BreakCodeOrder.TEXT it is [1, 2], because "Lunch" sorts before "Repair". With BreakCodeOrder.ID it is [1, 2].

For the single-record form, suppose two rows share break_type 4 across report types, with ids 7 and 9. getReportBreakCodeByValues(resolver, new String[] { "break_type" }, new String[] { "4" }) today returns whichever row the provider lists first. With BreakCodeOrder.ID it returns id 7, as long as that row converts. With PROVIDER_DEFAULT it behaves exactly as before.

How the clause is applied depends on the provider. It probably passes sortOrder through to an SQLite query. If so, "text ASC" uses the database's default collation, which is likely case-sensitive. That means "apple" would sort after "Zebra". I am not adding COLLATE NOCASE, because I cannot be sure every provider path hands the clause to SQLite unchanged. Name ordering therefore means ascending by stored text and nothing more. If a provider rejected a clause, the exception would land in the existing catch and the caller would get an empty list, the same failure shape as any other query error here. The column names in the enum are all columns this helper already reads, so that should not happen with the current table.

I am leaving getIds and the single-value lookups alone. getIds builds a map, where order matters only when an id repeats and the last row read wins. getIntegerValue and getStringValue live in the parent class and take no sort argument here. Threading ordering into them would reach beyond this helper. The id-based value lookups also target unique keys. getReportBreakIdByBreakType can match several rows, and it would benefit from a fixed order too. But it goes through the inherited getIntegerValue, so that belongs to a separate change in the base class.

No other file has to change. Every current call keeps its exact signature and its null sort order. The enum is public and nested, so presenters that want a sorted dashboard can write MechanicalReportBreakCodeHelper.BreakCodeOrder.BREAK_TYPE without a new import. The public names used elsewhere are getIds, applyBatch, the by-id and by-web-id lookups, getReportBreakIdByBreakType, getReportBreakCodesByReportType and getReportBreakCodeByBreakId, and all of them keep their current forms.

A test should pin down four things. First, the two-argument getReportBreakCodesByReportType and the three-argument getReportBreakCodeByValues still send a null sort order to the provider. Second, each enum constant sends exactly its clause: "id ASC", "break_type ASC, id ASC" and "text ASC, id ASC". Third, a null order behaves like PROVIDER_DEFAULT. Fourth, with a stub cursor whose first row in sorted order has id 0, the ordered single-record lookup returns the next converting row. A fixture with two rows sharing a break_type should show the id tiebreak putting the lower id first.

@@ -28,6 +28,43 @@
      * Passed to every error report so that logged failures point back to this helper.
      */
     private static final String TAG = "MechanicalReportBreakCodeHelper";
+
+    /**
+     * Sort orders that record lookups may ask for. Each constant carries the sort order handed to
+     * the provider; PROVIDER_DEFAULT passes none, so rows come back in the provider's default
+     * order exactly as the lookups without an order argument return them.
+     */
+    public enum BreakCodeOrder {
+        /**
+         * No sort order; the provider decides the order of the rows.
+         */
+        PROVIDER_DEFAULT(null),
+        /**
+         * Ascending by local id.
+         */
+        ID("id ASC"),
+        /**
+         * Ascending by break_type, with id settling ties between rows that share a break type.
+         */
+        BREAK_TYPE("break_type ASC, id ASC"),
+        /**
+         * Ascending by the text column, with id settling ties between rows that share a name.
+         */
+        TEXT("text ASC, id ASC");
+
+        private final String sortOrder;
+
+        BreakCodeOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * Returns the sort order passed to the provider, or null for PROVIDER_DEFAULT.
+         */
+        public String getSortOrder() {
+            return sortOrder;
+        }
+    }
 
     /**
      * Builds a map from local id to web_id over the rows returned; a duplicate id keeps the last
@@ -121,11 +158,20 @@
     }
 
     /**
-     * The report type value is compared against the report_type column.
+     * The report type value is compared against the report_type column. Rows come back in the
+     * provider's default order.
      */
     public static ArrayList<ReportBreakCodeData> getReportBreakCodesByReportType(ContentResolver resolver, int reportTypeValue) {
+        return getReportBreakCodesByReportType(resolver, reportTypeValue, BreakCodeOrder.PROVIDER_DEFAULT);
+    }
+
+    /**
+     * Same match as the two-argument form, with the rows sorted as order asks. A null order
+     * behaves like PROVIDER_DEFAULT.
+     */
+    public static ArrayList<ReportBreakCodeData> getReportBreakCodesByReportType(ContentResolver resolver, int reportTypeValue, BreakCodeOrder order) {
         return getReportBreakCodesByValues(resolver, new String[] { "report_type" },
-                new String[] { String.valueOf(reportTypeValue) });
+                new String[] { String.valueOf(reportTypeValue) }, order);
     }
 
     /**
@@ -133,20 +179,31 @@
      * decides which of several matches comes first.
      */
     public static ReportBreakCodeData getReportBreakCodeByValues(ContentResolver resolver, String[] columnNames, String[] columnValues) {
-        ArrayList<ReportBreakCodeData> breakCodes = getReportBreakCodesByValues(resolver, columnNames, columnValues);
+        return getReportBreakCodeByValues(resolver, columnNames, columnValues, BreakCodeOrder.PROVIDER_DEFAULT);
+    }
+
+    /**
+     * Returns the first matching record under order, or null when none match. Rows that fail to
+     * convert, including those whose id reads as 0, are skipped before the first one is taken.
+     * A null order behaves like PROVIDER_DEFAULT.
+     */
+    public static ReportBreakCodeData getReportBreakCodeByValues(ContentResolver resolver, String[] columnNames, String[] columnValues, BreakCodeOrder order) {
+        ArrayList<ReportBreakCodeData> breakCodes = getReportBreakCodesByValues(resolver, columnNames, columnValues, order);
         return !breakCodes.isEmpty() ? breakCodes.get(0) : null;
     }
 
     /**
      * getAndSelection builds the selection from columnNames, and columnValues fill its
-     * placeholders in the same order, so both arrays must have equal length.
-     */
-    private static ArrayList<ReportBreakCodeData> getReportBreakCodesByValues(ContentResolver resolver, String[] columnNames, String[] columnValues) {
+     * placeholders in the same order, so both arrays must have equal length. The rows are sorted
+     * by order's sort order; a null order or PROVIDER_DEFAULT passes none to the provider.
+     */
+    private static ArrayList<ReportBreakCodeData> getReportBreakCodesByValues(ContentResolver resolver, String[] columnNames, String[] columnValues, BreakCodeOrder order) {
         ArrayList<ReportBreakCodeData> breakCodes = new ArrayList<>();
         Cursor cursor = null;
         try {
             String[] projection = MechanicalReportBreakCode.getProjection();
-            cursor = resolver.query(StandardContentProvider.CONTENT_URI_MECHANICAL_REPORT_BREAK_CODE, projection, getAndSelection(columnNames), columnValues, null);
+            String sortOrder = order != null ? order.getSortOrder() : null;
+            cursor = resolver.query(StandardContentProvider.CONTENT_URI_MECHANICAL_REPORT_BREAK_CODE, projection, getAndSelection(columnNames), columnValues, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // A row that fails to convert comes back as null and is skipped. The list
